Every quest-chain end condition is checked inside one long test method, so the first task whose threshold is wrong stops the run, and nothing after it gets checked. A bad boundary in MountainDwarfTask, for example, hides whether the cooking, fishing, porcine, Kourend and X Marks checks still hold, and the report shows a single failing test rather than the task at fault. Each task's boundary should be reported on its own, under the task's name. The Animal Magnetism loop check and the X Marks inventory check should also stand as separate tests with clear failure messages.

The present test, questChainTasksEndAtTheirThresholds, does everything in sequence. It reads four quest varbit ids from QuestVarbits into locals, then drives the plug-in loop twice for AnimalMagnetismTask. Next it calls assertEndsAt for nine tasks, one after another, and finally checks the X Marks inventory case. assertEndsAt already labels its assertion messages with the task's simple class name. That label only helps for the first task that fails, though, because a failed assertFalse or assertTrue throws and ends the whole method.

So if PorcineQuestTask's threshold moved from 40 to 41, the run would report "PorcineQuestTask at its threshold" and never reach ClientOfKourendScript or XMarksSpotScript. A second regression in one of those would stay hidden until the first was fixed. Nine tasks share one method, so the order of the calls decides what is checked at all, and that is the weakness to address.

The shape of assertEndsAt already fits the fix. It takes a task and two Runnables and resets the world before each side, so each call is independent of the ones before it. That makes it a natural body for a JUnit 5 dynamic test. I turn the nine calls into a @TestFactory that returns a Stream of DynamicTest, built by a small helper. The helper names each dynamic test after task.getClass().getSimpleName() and runs assertEndsAt inside it. Each task then appears as its own entry in the report, and a failure in one does not stop the others. The failure message text from assertEndsAt stays exactly as it is.

I considered a @ParameterizedTest with a method source instead. The cases are pairs of lambdas that close over different setters (setQuestState, setVarp, setSkill, setVarbit), though, so they would need wrapping in Arguments with no real gain. A dynamic test per case keeps each line close to how it reads today. Splitting into nine hand-written @Test methods would also work, but it repeats boilerplate for each task without adding anything that the factory does not give.

The four varbit ids have to be reachable from the lambdas inside the factory and from the separate tests, so they become private static final fields. They keep the comment that explains why the only literal numbers are the thresholds. QuestVarbits is an enum-like type whose getId() the test already calls, so reading it in a static initializer is no different from reading it at the start of a method.

The Animal Magnetism check does not fit assertEndsAt. It asserts on AccBuilderShamans.tasks after PluginRun.start().loop(1), not on shouldBank, so it moves into its own @Test. It keeps the throws clause because the loop may throw checked exceptions. Its two assertions gain messages in the same style as assertEndsAt: "AnimalMagnetismTask below its threshold" and "AnimalMagnetismTask at its threshold". A size mismatch then names the task instead of only printing expected 1, got 0. The X Marks inventory case also becomes its own @Test, and its assertFalse gets a message saying the reward is still held. The class-level comment about "a last case" stays true, because that case is still the final check in the file.

Consider two examples. With the varbit for X Marks at 8 and item 23072 in the inventory, the present code runs that assertion only if all nine earlier assertEndsAt calls and both Animal Magnetism assertions pass. In the new layout it runs regardless and expects shouldBank to be false, as before. With the porcine varbit at 39 and then 40, the expectations stay false and then true, but the result is reported under a dynamic test named PorcineQuestTask rather than folded into the single method's result.

Some edge cases need care. Each task object is now constructed when the stream is built, before its dynamic test runs. This matches the present code, where new XTask() is evaluated as an argument before assertEndsAt resets the world. The separate tests no longer run in a fixed order relative to the factory. Each begins with GameWorld.reset(), and PluginRun.start() is already relied on to begin from a fresh queue between the two loop runs, so order should not matter. It is still worth confirming that AccBuilderShamans.tasks is rebuilt by PluginRun.start() rather than only cleared by the earlier test's flow. I keep the throws clause on the factory and the inventory test too, as the original method had it and addInventory or a constructor might declare checked exceptions.

The imports need DynamicTest and TestFactory from org.junit.jupiter.api, plus java.util.stream.Stream. No check is dropped or loosened. The same thresholds, setters, expectations and message prefixes remain, and the only additions are failure messages on the three assertions that had none.

@@ -13,16 +13,26 @@
 import static standin.GameWorld.*;
 
 import gg.normetro.account.AccBuilderShamans;
+import java.util.stream.Stream;
 import net.runelite.api.Quest;
 import net.runelite.api.QuestState;
 import net.runelite.api.Skill;
 import net.unethicalite.api.quests.QuestVarbits;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.GameWorld;
 import standin.PluginRun;
 
 // The end conditions (shouldBank) of the quest-chain tasks, just below and at their thresholds.
 class QuestChainEndConditionsTest {
+
+    // The quest varbit ids come from QuestVarbits, so the only written numbers in the checks
+    // below are the threshold values.
+    private static final int MAGNET = QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId();
+    private static final int PORCINE = QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId();
+    private static final int KOUREND = QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId();
+    private static final int X_MARKS = QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId();
 
     /**
      * Runs the below setup and expects false, then the at setup and expects true. The class's
@@ -40,47 +50,56 @@
         assertTrue(task.shouldBank(), name + " at its threshold");
     }
 
+    /**
+     * Wraps assertEndsAt as its own dynamic test, named after the task's class, so a failing task
+     * is reported alone and does not stop the tasks after it from being checked.
+     */
+    private static DynamicTest endsAt(ScriptTask task, Runnable below, Runnable at) {
+        return DynamicTest.dynamicTest(task.getClass().getSimpleName(), () -> assertEndsAt(task, below, at));
+    }
+
     @Test
-    void questChainTasksEndAtTheirThresholds() throws Exception {
-        // The quest varbit ids come from QuestVarbits, so the only written numbers in the checks
-        // below are the threshold values.
-        int magnet = QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId();
-        int porcine = QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId();
-        int kourend = QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId();
-        int xMarks = QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId();
-
+    void animalMagnetismLeavesTheQueueAtItsThreshold() throws Exception {
         // AnimalMagnetismTask, through the plug-in's loop: kept at varbit 239, removed at 240.
         GameWorld.reset();
-        setVarbit(magnet, 239);
+        setVarbit(MAGNET, 239);
         // One loop with the task queued from the start: at 239 the queue still holds one task, at
         // 240 the loop has removed it.
         PluginRun.start().loop(1);
-        assertEquals(1, AccBuilderShamans.tasks.size());
+        assertEquals(1, AccBuilderShamans.tasks.size(), "AnimalMagnetismTask below its threshold");
         GameWorld.reset();
-        setVarbit(magnet, 240);
+        setVarbit(MAGNET, 240);
         PluginRun.start().loop(1);
-        assertTrue(AccBuilderShamans.tasks.isEmpty());
+        assertTrue(AccBuilderShamans.tasks.isEmpty(), "AnimalMagnetismTask at its threshold");
+    }
 
-        assertEndsAt(new MountainDwarfTask(),
-                () -> setQuestState(Quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF, QuestState.IN_PROGRESS),
-                () -> setQuestState(Quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF, QuestState.FINISHED));
-        assertEndsAt(new CookBankTask(),
-                () -> setQuestState(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST, QuestState.IN_PROGRESS),
-                () -> setQuestState(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST, QuestState.FINISHED));
-        // BankDepositTask ends when varp 29 reaches 2 and FishingTask when varp 11 reaches 5. The
-        // skill cases end at level 99.
-        assertEndsAt(new BankDepositTask(), () -> setVarp(29, 1), () -> setVarp(29, 2));
-        assertEndsAt(new CookingTask(), () -> setSkill(Skill.COOKING, 98), () -> setSkill(Skill.COOKING, 99));
-        assertEndsAt(new FishingTask(), () -> setVarp(11, 4), () -> setVarp(11, 5));
-        assertEndsAt(new BankFishTask(), () -> setSkill(Skill.FISHING, 98), () -> setSkill(Skill.FISHING, 99));
-        assertEndsAt(new PorcineQuestTask(), () -> setVarbit(porcine, 39), () -> setVarbit(porcine, 40));
-        assertEndsAt(new ClientOfKourendScript(), () -> setVarbit(kourend, 8), () -> setVarbit(kourend, 9));
-        assertEndsAt(new XMarksSpotScript(), () -> setVarbit(xMarks, 7), () -> setVarbit(xMarks, 8));
+    // One dynamic test per task, so each boundary is reported under its task's name.
+    @TestFactory
+    Stream<DynamicTest> questChainTasksEndAtTheirThresholds() throws Exception {
+        return Stream.of(
+                endsAt(new MountainDwarfTask(),
+                        () -> setQuestState(Quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF, QuestState.IN_PROGRESS),
+                        () -> setQuestState(Quest.RECIPE_FOR_DISASTER__MOUNTAIN_DWARF, QuestState.FINISHED)),
+                endsAt(new CookBankTask(),
+                        () -> setQuestState(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST, QuestState.IN_PROGRESS),
+                        () -> setQuestState(Quest.RECIPE_FOR_DISASTER__ANOTHER_COOKS_QUEST, QuestState.FINISHED)),
+                // BankDepositTask ends when varp 29 reaches 2 and FishingTask when varp 11 reaches 5.
+                // The skill cases end at level 99.
+                endsAt(new BankDepositTask(), () -> setVarp(29, 1), () -> setVarp(29, 2)),
+                endsAt(new CookingTask(), () -> setSkill(Skill.COOKING, 98), () -> setSkill(Skill.COOKING, 99)),
+                endsAt(new FishingTask(), () -> setVarp(11, 4), () -> setVarp(11, 5)),
+                endsAt(new BankFishTask(), () -> setSkill(Skill.FISHING, 98), () -> setSkill(Skill.FISHING, 99)),
+                endsAt(new PorcineQuestTask(), () -> setVarbit(PORCINE, 39), () -> setVarbit(PORCINE, 40)),
+                endsAt(new ClientOfKourendScript(), () -> setVarbit(KOUREND, 8), () -> setVarbit(KOUREND, 9)),
+                endsAt(new XMarksSpotScript(), () -> setVarbit(X_MARKS, 7), () -> setVarbit(X_MARKS, 8)));
+    }
 
+    @Test
+    void xMarksTheSpotAlsoWaitsForItsRewardToLeaveTheInventory() throws Exception {
         // X Marks the Spot also waits until its reward item (23072) has left the inventory.
         GameWorld.reset();
-        setVarbit(xMarks, 8);
+        setVarbit(X_MARKS, 8);
         addInventory(23072, 1);
-        assertFalse(new XMarksSpotScript().shouldBank());
+        assertFalse(new XMarksSpotScript().shouldBank(), "XMarksSpotScript at its threshold with the reward held");
     }
 }
